The background read in CardsGetter is harder to follow than it needs to be. Inside one transaction block it decides which table to use from the locale, checks whether the result is empty, looks up every column, and then builds each card by hand. The read is also split across a `moveToFirst` check and a do/while. I want the table choice and the turning of a row into a card to be readable on their own. The loop should be a plain walk over the result. Which cards load, their order, and how errors are handled must not change.

Today `doInBackground` does everything inline inside one `try`. First it builds the where string. It then reads `Locale.getDefault()` and picks `cards_en` or `cards` from the language. It runs the query and enters an `if (cursor.moveToFirst())` block. That block looks up five column indexes and runs a `do { ... } while (cursor.moveToNext())` loop. Each pass of the loop creates a `Card`, fills five fields from the cursor and passes the card to `addCard`. None of this is wrong. But the method mixes three concerns: which table, how a row becomes a card, and how rows are iterated. Two levels of nesting separate the query from the one call that matters, `addCard`.

The `moveToFirst` plus do/while pair is the usual workaround for code that reads indexes only after checking that there is a first row. A cursor returned by `query` starts before the first row. So a single `while (cursor.moveToNext())` visits exactly the same rows, and for an empty result it simply never enters the body. The separate emptiness check and the trailing `while` then go away. Collapsing to that form removes one nesting level and one of the two cursor-movement calls.

The row-to-card mapping is the part that most deserves a name of its own. I am pulling it into a private `readCard(Cursor)` that creates the `Card`, assigns `image`, `text`, `url`, `learned` and `sub_category_id` in the same order as today, and returns it. The loop body then becomes `addCard(readCard(cursor))`, and the comment that `addCard` is the hook for subclasses stays next to that call. `addCard` stays protected with the same signature. The subclass that overrides it to filter rows still gets one `Card` per row, in cursor order, on the same background thread.

One choice here is whether the column indexes stay hoisted out of the loop. Keeping them hoisted would force `readCard` to take five int parameters or some holder object. That is more ceremony than the lookups cost, since `getColumnIndex` is a name lookup over a handful of columns and a category holds few cards. So `readCard` calls `getColumnIndex` itself for each field. The comment about `-1` for a missing column moves with those calls, and it stays accurate. A missing column still gives -1, the getter still throws, and the exception still reaches the existing `catch (Exception e)`. The only difference is that the indexes are now looked up per row rather than once; for an empty result, as before, they are never looked up at all.

The table choice becomes a private `cardsTable()` that returns `"cards_en"` when `Locale.getDefault().getLanguage()` equals `"en"` and `"cards"` otherwise. The query line then passes `cardsTable()` straight to `db.query`. The where string and the remaining `null` arguments are unchanged. The `Locale` import is still needed because `cardsTable()` uses it. The comment above the `try` that describes the table rule and the where-clause shape remains true word for word, so it stays. I am placing `cardsTable()` just after the constructor and `readCard` just after `addCard`, near the code that uses them.

I am deliberately leaving the transaction, the `catch`, the nested `try` around `endTransaction`, and both `dbHelper.close()` paths exactly as they are. Those paths carry the behaviour callers depend on. The listener is notified even when nothing was read, and errors are only logged. Folding the early `db == null` return into a separate method would mean restructuring the whole method for a small gain. It is also not what this task is about. `cursor.close()` also stays where it is, after the loop, so the behaviour when a getter throws is unchanged.

Take category 5 with the default locale language `"en"` and two matching rows. Today the table is `cards_en`, the where string is `category_id='5';`, `moveToFirst` succeeds, the do/while builds two cards, and `addCard` runs twice. Under the new lines `cardsTable()` returns `cards_en` and the where string is the same. `moveToNext` returns true twice and then false, so `addCard(readCard(cursor))` runs twice with cards holding the same values in the same order. For a category with no rows under a `"ru"` locale, the table is `cards` either way. The old code skips the `if` and the new code never enters the `while`. In both cases `cardArrayList` stays empty and `onPostExecute` adds nothing.

Now suppose the table lacks a `url` column and has one row. Today `urlColumnIndex` is -1, and on the first row `getString(-1)` throws after `image` and `text` have been set. The card is never added, and the catch logs the error. With `readCard`, the `url` assignment throws in the same place before the card is returned, so `addCard` is never called for it. Rows added before the failure, if any, stay in the list, exactly as the comment says.

No other file needs to change. The fragments still build `CardsGetter` with the same four arguments and call `execute()`. The listener interface is untouched, and the database test still receives its list through `onPostExecute`. The package-visible fields `db`, `dbHelper` and `cardArrayList` keep their names and types, so the subclass is unaffected.

A test should pin down three things. The list handed in receives the same cards in the same order for a populated category. An empty category leaves the list empty while the listener still fires. And a subclass overriding `addCard` still sees every row. Checking the `en` versus non-`en` table choice by switching `Locale.setDefault` around a run would also cover `cardsTable()` directly.

@@ -43,6 +43,12 @@
         this.category_id = category_id;
     }
 
+    // Проверяем текущий язык приложения: если английский, берём таблицу с английским текстом
+    private String cardsTable() {
+        Locale locale = Locale.getDefault();
+        return locale.getLanguage().equals("en") ? "cards_en" : "cards";
+    }
+
     /**
      * Reads the category's cards on a background thread. They are appended to the caller's list,
      * and the adapter and listener told, in onPostExecute on the UI thread.
@@ -68,38 +74,13 @@
             // Строка запроса
             String where = "category_id='" + category_id + "';";
 
-            // Проверяем текущий язык приложения
-            Locale locale = Locale.getDefault();
-            // Если английский, выбираем базу с английским текстом
-            String table = locale.getLanguage().equals("en") ? "cards_en" : "cards";
+            // Выполняем запрос к базе и получаем ответ
+            Cursor cursor = db.query(cardsTable(),null,where,null,null,null,null);
 
-            // Выполняем запрос к базе и получаем ответ
-            Cursor cursor = db.query(table,null,where,null,null,null,null);
-
-            // Если не пустой
-            if (cursor.moveToFirst()){
-                // Получим номера столбцов
-                int imageColumnIndex = cursor.getColumnIndex("image");
-                // getColumnIndex gives -1 for a missing column. The getters below then throw, and
-                // the rows added so far stay in the list.
-                int textColumnIndex = cursor.getColumnIndex("text");
-                int urlColumnIndex = cursor.getColumnIndex("url");
-                int learnedColumnIndex = cursor.getColumnIndex("learned");
-                int subCategoryIdColumnIndex = cursor.getColumnIndex("sub_category_id");
-
-                // Цикл по всем ячейкам
-                do {
-                    // Создаем объект Card, записываем в него значения по текущей ячейке
-                    Card card = new Card();
-                    card.image = cursor.getString(imageColumnIndex);
-                    card.text = cursor.getString(textColumnIndex);
-                    card.url = cursor.getString(urlColumnIndex);
-                    card.learned = cursor.getInt(learnedColumnIndex);
-                    card.sub_category_id = cursor.getInt(subCategoryIdColumnIndex);
-
-                    // Goes through addCard so subclasses can filter rows.
-                    addCard(card);
-                } while (cursor.moveToNext());
+            // Цикл по всем строкам: курсор стоит перед первой, так что пустой ответ цикл пропускает
+            while (cursor.moveToNext()) {
+                // Goes through addCard so subclasses can filter rows.
+                addCard(readCard(cursor));
             }
             cursor.close();
 
@@ -126,6 +107,19 @@
         cardArrayList.add(card);
     }
 
+    // Создаем объект Card, записываем в него значения по текущей строке курсора
+    private Card readCard(Cursor cursor) {
+        // getColumnIndex gives -1 for a missing column. The getters below then throw, and
+        // the rows added so far stay in the list.
+        Card card = new Card();
+        card.image = cursor.getString(cursor.getColumnIndex("image"));
+        card.text = cursor.getString(cursor.getColumnIndex("text"));
+        card.url = cursor.getString(cursor.getColumnIndex("url"));
+        card.learned = cursor.getInt(cursor.getColumnIndex("learned"));
+        card.sub_category_id = cursor.getInt(cursor.getColumnIndex("sub_category_id"));
+        return card;
+    }
+
     // По завершении
     @Override
     protected void onPostExecute(Void aVoid) {
